Loading a large photo can still fail with an OutOfMemoryError although a smaller version would have fitted. Plain loads retry at a lower resolution, but image thumbnails give up on the first failed decode. The extra full-size copies needed to round an image or turn it upright are not covered either.

Thumbnails and circular images should fall back to progressively smaller results in all these cases, as plain loads do. Callers may then receive a smaller image than before. When even the smallest attempt fails, the kind of error they get today should stay.

The loader already has a policy for memory shortage, but applies it unevenly. In load, a decode that returns null or throws OutOfMemoryError doubles options.inSampleSize and tries again, up to and including 16. loadCircular has the same loop for its decode. The thumbnail path has none: it calls BitmapFactory.decodeByteArray once, turns null into a RuntimeException, and lets an OutOfMemoryError escape.

The less obvious half of the problem is the second bitmap. After loadCircular has its decoded photo, it creates outBitmap at the same width and height in ARGB_8888 and draws the masked picture into it. That allocation sits after the retry loop, so nothing catches a failure there. The loop can succeed at sample size 1 precisely because the heap has just enough room for one copy, and the method then dies asking for another.

The thumbnail path has the same shape through maybeRotate. Its description says it returns a transformed copy when the orientation calls for one, and while that copy is being made the decoded bitmap is still in use. So a photo with a rotation tag needs about twice the memory of an upright one, and a fix that guards only the decode would leave sideways photos failing.

Take a 4000x3000 photo passed to loadCircular. At four bytes per pixel the decode takes 48,000,000 bytes and outBitmap another 48,000,000. Suppose about 60 MB is free. Today the first decode succeeds at sample size 1, the loop ends, and creating outBitmap throws. With the new behaviour that failure recycles the decoded bitmap, moves the sample size to 2, and decodes again at 2000x1500. Both bitmaps now need about 12 MB each, and the caller gets a circular image at half the side length.

The thumbnail case works out similarly. If the chosen sampleSize is 1 and the photo needs turning, the same two large bitmaps are wanted and today's single attempt fails in maybeRotate. Under the new lines the attempts run at 1, 2, 4, 8 and 16, and the first one where both the decode and the turned copy fit is returned. If sampleSize starts at 8, the attempts are 8, 16, 32, 64 and 128.

That second sequence is why the limit for thumbnails has to be relative. Reusing the literal bound of 16 would leave a thumbnail that starts at 8 with one retry, and one that starts at 32 with no attempt at all. I therefore treat 16 as the growth allowed over the starting value, which for load and loadCircular is the same as the present bound because both start at 1.

The unit of retry matters more than the loop itself. I could wrap only the second allocation in a handler and return the unmasked or unturned bitmap when it fails, but that gives callers a square avatar or a sideways photo, which is wrong rather than merely coarse. Repeating only the copy is no use either, since its size follows from the decoded bitmap. So decode and copy have to be attempted together, with a smaller decode each time.

For the circular case I split the masking into its own method, leaving the drawing as it is, and loop in loadCircular around decode and mask. The decode loop that load and loadCircular share becomes decodeWithRetry, which picks up from whatever inSampleSize the options hold. If masking fails after a decode at 16, the size becomes 32, decodeWithRetry makes no attempt, and it throws the familiar "not enough memory to decode image". That also guarantees termination: each pass either produces a masked image, doubles the size, or throws.

Before a retry I recycle the decoded bitmap explicitly. Letting the reference go would eventually do the same, but the next decode happens immediately and we are known to be short of memory, so I would rather not depend on collection timing. It is safe because the bitmap has not been handed to anyone: it is local to the failed attempt, and the AndroidImage wrapper is created only after success. I do not recycle the source after a successful turn, since maybeRotate may return the very bitmap it was given.

A null decode in the thumbnail path deserves thought. Null usually means unreadable data, but the platform can probably also return it when pixel memory cannot be obtained, and load already treats it as a reason to try smaller. I do the same for thumbnails. Data that cannot be read at any size costs up to four extra decodes, and then still ends in the RuntimeException with the message "error decoding thumb nail".

The failure contract should otherwise hold still. When the last thumbnail attempt runs out of memory, the caught OutOfMemoryError is rethrown, so a caller that handles that type today keeps working. I also leave load's habit of reporting undecodable bytes as an out-of-memory error. It is questionable, but changing the type would affect callers for a reason unrelated to this problem.

A starting sampleSize need not be a power of two. If it is 3, the attempts are 3, 6, 12, 24 and 48; BitmapFactory rounds such values down to powers of two, so the effective sizes are 2, 4, 8, 16 and 32. Each doubling still halves both sides of the decoded image, so the retry makes real progress.

The visible consequence is that an image may come back smaller than the requested size would suggest, but only where the alternative was an exception. When memory is sufficient, the first attempt uses the same options and the same steps as now, so the result is the same. The constructor is untouched, which matters because ServiceProviderImpl builds the loader with just a context. The comments at the top and on maybeRotate need to mention the retries, as they are now part of what each method promises.

A test should force failure at each allocation separately, most easily with a stand-in for the bitmap calls that throws above a given pixel count. For loadCircular, allowing the decode at 4000x3000 but refusing the mask copy should give a 2000x1500 result. For thumbnails, one case should fail the first decode and another the turned copy, the latter checking that the result is still upright. Two more should pin the ends: persistent shortage gives OutOfMemoryError after five attempts, and unreadable bytes still give the RuntimeException.

@@ -1,11 +1,13 @@
 /*
  * Decodes images into AndroidImage wrappers, shrinking them while decoding so they fit in memory
  * or match a requested size. load and loadCircular decode a byte array and retry with a doubling
- * sample size whenever decoding fails. loadCircular then masks the result to a centred circle.
+ * sample size whenever decoding fails. loadCircular then masks the result to a centred circle, and
+ * goes back to a smaller decode when there is no memory left for the masked copy.
  * loadThumbnailForImage reads a file, measures it with a bounds-only decode, and picks a sample
  * size from either the stored maximum bitmap dimension or a size category. It then decodes the
- * file and rights it with maybeRotate using its EXIF orientation. Video thumbnails come from the
- * platform ThumbnailUtils.
+ * file and rights it with maybeRotate using its EXIF orientation, repeating both steps with a
+ * doubled sample size when either of them fails. Video thumbnails come from the platform
+ * ThumbnailUtils.
  */
 package capture.app.libimpl;
 
@@ -36,6 +38,12 @@
 import java.io.IOException;
 
 public class AndroidImageLoader implements ImageLoader {
+    /**
+     * How many times larger than its starting value the sample size may become while retrying.
+     * Doubling up to a factor of 16 allows five attempts, the first one included.
+     */
+    private static final int MAX_SAMPLE_GROWTH = 16;
+
     private final Context context;
 
     public AndroidImageLoader(Context context) {
@@ -59,20 +67,7 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
         options.inJustDecodeBounds = false;
-        Bitmap bitMap = null;
-        // Tries sample sizes 1, 2, 4, 8 and 16, five decodes at most, and each doubling quarters
-        // the pixel count. A null result from data the decoder cannot read also doubles the size,
-        // so after the attempt at 16 the size becomes 32, the loop ends, and the throw below
-        // reports an out-of-memory error.
-        while(bitMap == null && options.inSampleSize <= 16) {
-            try {
-                bitMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                if(bitMap == null) options.inSampleSize *= 2;
-            } catch (OutOfMemoryError exc) {
-                options.inSampleSize *= 2;
-            }
-        }
-        if(bitMap == null) throw new OutOfMemoryError("not enough memory to decode image");
+        final Bitmap bitMap = decodeWithRetry(bytes, options);
 
         return new AndroidImage(bitMap);
     }
@@ -86,23 +81,37 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
         options.inJustDecodeBounds = false;
-        Bitmap bitMap = null;
-        while(bitMap == null && options.inSampleSize <= 16) {
+        Bitmap masked = null;
+        // Masking needs a second bitmap as large as the decoded one, so a decode that just fits
+        // can still leave too little memory for it. Each failure continues with a smaller decode,
+        // and decodeWithRetry ends the loop by throwing once the sample size passes its limit.
+        while(masked == null) {
+            final Bitmap bitMap = decodeWithRetry(bytes, options);
             try {
-                bitMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                if(bitMap == null) options.inSampleSize *= 2;
+                masked = maskToCircle(bitMap);
             } catch (OutOfMemoryError exc) {
+                // Frees the pixels right away, before the next decode asks for memory.
+                bitMap.recycle();
                 options.inSampleSize *= 2;
             }
         }
-        if(bitMap == null) throw new OutOfMemoryError("not enough memory to decode image");
-
+
+        return new AndroidImage(masked);
+    }
+
+    /**
+     * Returns a copy of the bitmap, of the same size, in which everything outside the centred
+     * circle is transparent.
+     */
+    private static Bitmap maskToCircle(final Bitmap bitMap) {
         final int width = bitMap.getWidth();
         final int height = bitMap.getHeight();
         // The radius is half the shorter side, so a 300x200 bitmap gets radius 100 centred at
         // (150, 100). The circle touches the top and bottom edges, and the parts left and right of
         // it end up transparent.
         final float radius = Math.min(width, height) / 2.0f;
+        // Allocated while the decoded bitmap is still held. An OutOfMemoryError from here makes
+        // loadCircular retry with a smaller decode.
         final Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(outBitmap);
         canvas.drawARGB(0, 0, 0, 0);
@@ -124,7 +133,7 @@
         // Source and destination rectangles are both the full bitmap, so nothing is scaled.
         canvas.drawBitmap(bitMap, rectangle, rectangle, paint);
 
-        return new AndroidImage(outBitmap);
+        return outBitmap;
     }
 
     @Override
@@ -175,21 +184,63 @@
 
         // Reuses the same options, now with the sample size set and the bounds-only flag cleared,
         // so this call returns real pixels.
-        Bitmap bitMap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if(bitMap == null) {
-            throw new RuntimeException("error decoding thumb nail");
-        }
-
-        // EXIF is read from the original bytes, and the decoded bitmap has not been oriented yet.
-        bitMap = maybeRotate(bitMap, data);
+        final Bitmap bitMap = decodeUpright(data, options);
 
         return new AndroidImage(bitMap);
 
     }
 
     /**
+     * Decodes with the sample size in the options and doubles it after every failed attempt, which
+     * quarters the pixel count each time. Starting from 1 it tries 1, 2, 4, 8 and 16. A null result
+     * from data the decoder cannot read also doubles the size, so such data ends in the same
+     * out-of-memory error. On return the options hold the sample size that worked.
+     */
+    private static Bitmap decodeWithRetry(byte[] bytes, BitmapFactory.Options options) {
+        Bitmap bitMap = null;
+        while(bitMap == null && options.inSampleSize <= MAX_SAMPLE_GROWTH) {
+            try {
+                bitMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if(bitMap == null) options.inSampleSize *= 2;
+            } catch (OutOfMemoryError exc) {
+                options.inSampleSize *= 2;
+            }
+        }
+        if(bitMap == null) throw new OutOfMemoryError("not enough memory to decode image");
+        return bitMap;
+    }
+
+    /**
+     * Decodes a thumbnail and rights it, treating both steps as one attempt. When either of them
+     * fails, both are repeated with a doubled sample size. The limit is relative to the sample size
+     * passed in, because a thumbnail may already start well above 1. The failure of the last
+     * attempt is the one that is reported.
+     */
+    private static Bitmap decodeUpright(byte[] data, BitmapFactory.Options options) {
+        final int maxSampleSize = options.inSampleSize * MAX_SAMPLE_GROWTH;
+        while(true) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // EXIF is read from the original bytes, and the decoded bitmap has not been
+                // oriented yet.
+                if(decoded != null) return maybeRotate(decoded, data);
+                if(options.inSampleSize >= maxSampleSize) {
+                    throw new RuntimeException("error decoding thumb nail");
+                }
+            } catch (OutOfMemoryError exc) {
+                // Set when the decode fitted but the rotated copy did not.
+                if(decoded != null) decoded.recycle();
+                if(options.inSampleSize >= maxSampleSize) throw exc;
+            }
+            options.inSampleSize *= 2;
+        }
+    }
+
+    /**
      * Builds a matrix from the EXIF orientation tag and returns a transformed copy, or the input
-     * bitmap itself when no change is needed or the EXIF cannot be parsed.
+     * bitmap itself when no change is needed or the EXIF cannot be parsed. The copy is allocated
+     * while the input is still held; an OutOfMemoryError from that is left to the caller.
      */
     private static Bitmap maybeRotate(Bitmap bitMap, byte[] data) {
         final int orientation;
